Applying one border model to another loses settings that matter to the border that results. When the incoming model has no single style, as happens for a selection of mixed styles, its line colour, shadow colour and width are all ignored, so a colour chosen for the whole selection reaches none of the borders. When the incoming style is bevel, its shadow colour is dropped although bevels are drawn with it. Each border should take every specified setting its resulting style uses, and nothing else. With no style on either side, nothing should change.

The fault sits in apply. Everything the method does is wrapped in a test that newBorder.style is not null, so a null style switches off the whole operation, not just the assignment of the style. The line colour, shadow colour and width are each tested for null on their own further in, but those tests are never reached. One missing value therefore vetoes three others that may be perfectly well specified.

That matters because null has a definite meaning in this class. collateWith turns a property into null when two borders disagree on it, and its comment calls this mixed across a selection. A selection holding a bevel and a drop shadow collates to a null style by design. If somebody then picks a red line colour for that selection, the model to be applied has a null style and a red line, which is a clear instruction: leave the styles alone and make the lines red. Today that instruction is silently discarded.

The second half of the problem is the bevel branch, which copies only the line colour. The comment on the shadowColour field agrees with it, saying the shadow colour is not relevant for bevel. The drawing side disagrees: NodeBorderFactory builds its SoftBevelBorder from the line colour and from getShadowColour, using the latter for the shaded edges. So applying a bevel produces a border that can look different from the one it was copied from, because its shaded edges keep whatever colour the target had before.

Both faults come from the same question being answered badly: which properties matter to the border that results? The present code answers it from the incoming style alone, and answers it wrongly for bevel. The right basis is the style the target ends up with, which is the incoming style when there is one and the target's own style otherwise. Once that is settled, each property needs just two checks: the style uses it, and the incoming value is not null.

I could keep the nested branches and add a third for the null style that looks at the target. That would repeat the copying for drop shadow and bevel a second time, and the two copies could drift apart. I prefer to let BorderStyle carry the rule, with three flags next to each display name. The table is then three lines long: no border uses nothing, drop shadow uses all three, bevel uses both colours but not the width. apply simply asks the style.

Another option is to drop relevance altogether and copy every value that is not null. It is simpler, but it would write a width into a bevel and colours into a border that draws nothing. Those hidden values would surface later when somebody switches the style. The existing contract promises that only relevant properties are applied, and I want to keep that promise while correcting what relevant means.

Take a bevel with a black line, a gray shadow and width 1, and apply a model with a null style, a red line, a null shadow colour and a null width. Under the present lines the outer test fails and the target stays black, gray and 1. Under the new lines the resulting style is the target's own bevel, which uses the line colour, so the line becomes red. The shadow stays gray because the incoming one is null, and the style and width are untouched.

Now take a target with no border, a black line, a gray shadow and width 1, and apply a bevel with a blue line, a green shadow and width 4. At present the target becomes a bevel with a blue line, but its shadow stays gray. With the new rule the shadow becomes green as well. The width stays 1 in both cases, since a bevel does not use it.

If the incoming style is null and the target is itself a mixed model with a null style, there is no way to tell which properties count. Applying all of them would be a guess, so I keep what happens today, which is nothing. In the same spirit, a target with no border ignores a colour that arrives without a style. In a mixed selection that means borders which are not drawn remain exactly as they are, while the bevels and drop shadows beside them pick up the colour.

Order matters to listeners. The present comment points out that the style is set first so that listeners see it before the properties that depend on it, and I keep that sequence: style, line colour, shadow colour, width. I also work out the resulting style once, before calling setStyle, and use that local value afterwards. Reading the field again after the call would let a listener that reacts to the style change alter which properties get copied halfway through.

The width still goes through setWidth, so whatever bounds that setter applies hold for applied values as before. A null style is still never handed to setStyle by apply either, because that call stays behind its own null test. A mixed incoming model can therefore never blank the style of a real border.

There is one visible consequence for existing callers. ValueTableStyle applies the border of a new style to its own, so a bevel applied there now brings its shadow colour along. That is the intended correction, but any screen that hides the shadow control for bevels may carry a shadow colour the user never looked at. It still has to be checked how the border editor fills that value; even so, the result matches how the source border itself is drawn.

Several comments have to move with the behaviour. The class description should say which properties belong to which style, and the note on shadowColour must stop excluding bevels. The descriptions of the four-argument constructor and of collateWith should say that a null speaks only for its own property when applied, since that is exactly the assumption the old code broke. The new flag methods on the enum stay package-private, because only the model needs them for now.

Tests should pin down the table through apply. For a null incoming style I would cover targets of all three styles, checking that the drop shadow takes both colours and the width, the bevel takes the two colours only, and the borderless one takes nothing. For an incoming bevel I would check that the shadow colour arrives and the width does not. I would add the case where both styles are null, and one with a listener that records property names, to confirm that the style is announced first.

@@ -19,7 +19,14 @@
  * </ul>
  *
  * Depending on the style different properties are relevant. Only the relevant properties
- * should be used.
+ * should be used:
+ * <ul>
+ * <li>Raised Bevel: line colour and shadow colour</li>
+ * <li>Drop Shadow: line colour, shadow colour and width</li>
+ * <li>No Border: none of them</li>
+ * </ul>
+ *
+ * {@link BorderStyle} holds these rules and {@link #apply(NodeBorderModel)} follows them.
  *
  * Users of {@link NodeBorderModel} should subscribe to no more than
  * ({@link #STYLE}, {@link #LINE_COLOUR}, {@link #SHADOW_COLOUR}, {@link #WIDTH})
@@ -42,7 +49,8 @@
      */
     private Color lineColour;
     /**
-     * The colouring for the drop shadow. Not relevant for bevel or no border.
+     * The colouring for the drop shadow, or for the shaded edges of a bevel. Not relevant for no
+     * border.
      */
     private Color shadowColour;
     /**
@@ -56,17 +64,49 @@
     public static final String WIDTH = "width";
 
     /**
-     * The human-readable strings are for display and play no part in equality.
+     * The human-readable strings are for display and play no part in equality. The flags say
+     * whether the line colour, the shadow colour and the width, in that order, are relevant to a
+     * border of the style.
      */
     public static enum BorderStyle {
 
-        NO_BORDER("None"),
-        DROP_SHADOW_BORDER("Drop Shadow"),
-        BEVEL_BORDER("Bevel");
+        NO_BORDER("None", false, false, false),
+        DROP_SHADOW_BORDER("Drop Shadow", true, true, true),
+        BEVEL_BORDER("Bevel", true, true, false);
         private String m_HumanReadableName;
-
-        private BorderStyle(String humanReadableName) {
+        private boolean m_UsesLineColour;
+        private boolean m_UsesShadowColour;
+        private boolean m_UsesWidth;
+
+        private BorderStyle(String humanReadableName,
+                            boolean usesLineColour,
+                            boolean usesShadowColour,
+                            boolean usesWidth) {
             m_HumanReadableName = humanReadableName;
+            m_UsesLineColour = usesLineColour;
+            m_UsesShadowColour = usesShadowColour;
+            m_UsesWidth = usesWidth;
+        }
+
+        /**
+         * Whether a border of this style is drawn with the line colour.
+         */
+        boolean usesLineColour() {
+            return m_UsesLineColour;
+        }
+
+        /**
+         * Whether a border of this style is drawn with the shadow colour.
+         */
+        boolean usesShadowColour() {
+            return m_UsesShadowColour;
+        }
+
+        /**
+         * Whether a border of this style is drawn with the width.
+         */
+        boolean usesWidth() {
+            return m_UsesWidth;
         }
 
         public String getHumanReadableString() {
@@ -99,7 +139,8 @@
 
     /**
      * No clamping or null checks happen here. Null fields are allowed and are how collateWith
-     * marks mixed values.
+     * marks mixed values. Each null speaks for its own property only, so the other properties of
+     * such a model can still be applied to another border.
      */
     public NodeBorderModel(BorderStyle style, Color lineColour, Color shadowColour, Integer width) {
         this.style = style;
@@ -220,6 +261,10 @@
     /**
      * Any property that differs from other becomes null, meaning mixed across a selection. No
      * change events fire, and other must not be null.
+     *
+     * The result may have a null style and still carry colours or a width. When it is passed to
+     * {@link #apply(NodeBorderModel)}, each target keeps its own style and takes the values that
+     * are relevant to that style.
      */
     public void collateWith(NodeBorderModel other) {
         // Repeated calls fold several borders together. Once a field is null, it stays null unless
@@ -243,34 +288,38 @@
 
     /**
      * Applies the properties of another {@link NodeBorderModel} to this border if they differ from
-     * null. Also only applies those properties that are actually relevant given the change in {@link BorderStyle}
+     * null. A null property leaves the value of this border as it is.
+     *
+     * Only those properties are applied that are relevant to the resulting {@link BorderStyle}.
+     * That is the style of newBorder or, if it is null, the style this border already has. If both
+     * are null, nothing is applied.
      */
     public void apply(NodeBorderModel newBorder) {
-        // A null style skips everything, including non-null colours and width. The style is set
-        // first, so listeners see the new style before its dependent properties.
+        // Settled before any listener runs, so a listener cannot alter which properties are taken.
+        BorderStyle resultingStyle = newBorder.style != null ? newBorder.style : style;
+
+        // Both styles are mixed, so there is no telling which properties are relevant.
+        if (resultingStyle == null) {
+            return;
+        }
+
+        // The style is set first, so listeners see the new style before its dependent properties.
+        // A mixed style must not overwrite the style of this border.
         if (newBorder.style != null) {
             setStyle(newBorder.style);
-
-            // Drop shadow takes all three dependent properties, and its width still goes through
-            // setWidth clamping.
-            if (newBorder.style == BorderStyle.DROP_SHADOW_BORDER) {
-                if (newBorder.lineColour != null) {
-                    setLineColour(newBorder.lineColour);
-                }
-                if (newBorder.shadowColour != null) {
-                    setShadowColour(newBorder.shadowColour);
-                }
-                if (newBorder.width != null) {
-                    setWidth(newBorder.width);
-                }
-            }
-
-            // Bevel takes only the line colour. NO_BORDER takes nothing beyond the style itself.
-            if (newBorder.style == BorderStyle.BEVEL_BORDER) {
-                if (newBorder.lineColour != null) {
-                    setLineColour(newBorder.lineColour);
-                }
-            }
+        }
+
+        if (resultingStyle.usesLineColour() && newBorder.lineColour != null) {
+            setLineColour(newBorder.lineColour);
+        }
+
+        if (resultingStyle.usesShadowColour() && newBorder.shadowColour != null) {
+            setShadowColour(newBorder.shadowColour);
+        }
+
+        // The width still goes through setWidth clamping.
+        if (resultingStyle.usesWidth() && newBorder.width != null) {
+            setWidth(newBorder.width);
         }
     }
 }
